The topic row test binds a row a second time, but with the same article and only the comment count changed, and afterwards it looks at nothing except the hidden count. In a scrolling list a row is reused for a different topic. Nothing here would notice if the old title or source stayed behind, or if a count once hidden never came back. We want the tests to cover a row that moves between different topics, in both directions, including a topic with a single comment, while every existing check stays in force.

The present test builds one article titled "Harbour festival" from "City Daily" with a count of 12, binds it, and checks title, source and a visible count view. It then sets the count on that same article to 0, binds again and checks that the count view is GONE. That second bind is the only reuse of a row in this test, and its comment says it stands for a reused row.

The gap is that a real reused row rarely gets the same article back. Because the second bind carries an identical title and source, and neither is read again afterwards, the test cannot tell a layout that refreshes its text from one that fills it only once. The count is also only followed in one direction, from visible to gone.

Two imagined faults show what slips through. Suppose a layout sets the title only on its first bind. Today both binds carry "Harbour festival", so the test passes. With a second topic called "Night market", the row would still say "Harbour festival" and the new check would fail. Suppose instead that a layout hides the count view for 0 and never sets it visible again. Today the sequence is 12 then 0, expecting VISIBLE then GONE, so it passes; a sequence of 0 then 1 expects GONE then VISIBLE and catches it.

The count in the second topic deserves some thought. The file says the count shows only when it is above zero, yet the values tried so far are 12 and 0. A condition that wrongly asked for more than one comment would satisfy both. Using 1 puts the check right next to the boundary, and 0 is already the value on the other side, so the pair pins the rule without a separate case.

I want this as its own test rather than more steps in the existing one. The existing test answers whether an item is shown properly at all; the new one answers whether a row forgets its previous item. When one fails, its name should say which promise broke. It also lets the new test start with a count of 0, so the hidden state is where the row begins and showing the count is a real change that the layout has to make.

The sequence I settle on is three binds on one layout and one view: "Harbour festival" from "City Daily" with 0 comments, then "Night market" from "Coast Weekly" with 1, then the first topic again. That is what scrolling away and back does to a row. The third bind costs two lines and covers text and visibility both changing in the opposite direction, which the same-article rebind does not. The middle bind uses position 1, since a different item would normally sit at a different position; I expect the layout to ignore the position, but the test does not depend on knowing that.

Three binds with three facts each would mean a wall of findViewById calls and setters. So I add two small private helpers: topic, which fills an entity from title, source and count, and assertRow, which compares the title, the source and the visibility of the count view. The comparisons inside assertRow are the ones the test already makes, with the same view ids. A helper that also created the layout would save a little more, but it would hide the order in which the view is created and then bound, which matters to the reader.

The existing test then uses the same helpers. Its first group of checks keeps its meaning exactly: "Harbour festival", "City Daily", VISIBLE. Its last check becomes stricter, because assertRow reads the title and source again after the count drops to 0, where before only GONE was compared. That is a reasonable thing to demand, since the article still carries both strings.

I deliberately leave the wording of the count alone. It would be tempting to require the text "1" or "12", but nothing in these lines says how the count is formatted, and it probably involves a string resource that can be translated. Visibility is what the file promises, so visibility is what I pin down. No production behaviour is meant to change; if the new test fails, the layout is at fault and has to be looked at separately.

The new test follows the isolation habit the header describes: it releases the SDK, starts the server and installs through the app before asking for a layout of type 14. The header comment needs two updates. It should mention what happens when a row is bound to another item, and its closing phrase about setup carrying over to "the other test" only fits a class with two tests, so it has to speak of another test instead. I put the new test last, after the one with the host's own creator, so any remark that refers to tests by their order stays correct.

@@ -1,10 +1,11 @@
 /*
  * Installs the news SDK against a local NewsServer and checks feed items of view type 14. Through
  * the app's installer, ViewLayout.create returns a TopicViewLayout that binds the title and
- * source, and shows the comment count only when it is above zero. A custom view creator registered
- * at SDK init is handed the list the layout is made for. Each test releases the SDK before
- * starting and again in tearDown, so that neither the installer's nor the custom creator's setup
- * carries over to the other test.
+ * source, and shows the comment count only when it is above zero. A row bound again to another
+ * topic shows that topic alone, and a hidden count comes back when it has one. A custom view
+ * creator registered at SDK init is handed the list the layout is made for. Each test releases the
+ * SDK before starting and again in tearDown, so that neither the installer's nor the custom
+ * creator's setup carries over to another test.
  */
 package com.alnovia.videoclips.module.topic;
 
@@ -42,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TopicViewLayoutTest {
+    private static NewsArticleEntity topic(String title, String source, int commentCount) {
+        NewsArticleEntity article = new NewsArticleEntity();
+        article.setTitle(title);
+        article.setContentSourceName(source);
+        article.setCommentCount(commentCount);
+        return article;
+    }
+
+    /** Checks everything a topic row shows: its title, its source and whether the count is there. */
+    private static void assertRow(View row, String title, String source, int countVisibility) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.news_sdk_recycle_item_text_title)).getText().toString());
+        assertEquals(source, ((TextView) row.findViewById(R.id.news_sdk_recycle_item_source)).getText().toString());
+        assertEquals(countVisibility, row.findViewById(R.id.news_sdk_recycle_item_comment_count).getVisibility());
+    }
+
     @After
     public void tearDown() throws Exception {
         NewsTestSdk.release();
@@ -63,21 +79,16 @@
         FrameLayout parent = new FrameLayout(app);
         // createView must run before bindData: the view it returns is the one bindData fills.
         View item = layout.createView(parent, LayoutInflater.from(app), app);
-        NewsArticleEntity article = new NewsArticleEntity();
-        article.setTitle("Harbour festival");
-        article.setContentSourceName("City Daily");
-        article.setCommentCount(12);
+        NewsArticleEntity article = topic("Harbour festival", "City Daily", 12);
         layout.bindData(new ArticleItem(article, app, 14), 0);
-        assertEquals("Harbour festival", ((TextView) item.findViewById(R.id.news_sdk_recycle_item_text_title)).getText().toString());
-        assertEquals("City Daily", ((TextView) item.findViewById(R.id.news_sdk_recycle_item_source)).getText().toString());
         // A comment count of 12 makes the count view visible.
-        assertEquals(View.VISIBLE, item.findViewById(R.id.news_sdk_recycle_item_comment_count).getVisibility());
+        assertRow(item, "Harbour festival", "City Daily", View.VISIBLE);
 
         article.setCommentCount(0);
         // Rebinding the same layout with a count of 0 must hide the count view, so a reused row
         // doesn't keep an earlier item's count.
         layout.bindData(new ArticleItem(article, app, 14), 0);
-        assertEquals(View.GONE, item.findViewById(R.id.news_sdk_recycle_item_comment_count).getVisibility());
+        assertRow(item, "Harbour festival", "City Daily", View.GONE);
     }
 
     @Test
@@ -100,4 +111,25 @@
         // assertSame checks identity: the very list passed to create reached the creator.
         assertSame(list, asked[0]);
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheTopicItWasLastBoundTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsTestSdk.release();
+        NewsServer.startDefault();
+        VideoClipsNewsSDKInstaller.install(app);
+        ViewLayout layout = ViewLayout.create(14, null);
+        View row = layout.createView(new FrameLayout(app), LayoutInflater.from(app), app);
+
+        layout.bindData(new ArticleItem(topic("Harbour festival", "City Daily", 0), app, 14), 0);
+        assertRow(row, "Harbour festival", "City Daily", View.GONE);
+
+        // One comment is the smallest count that is shown, and the row has just hidden its count.
+        layout.bindData(new ArticleItem(topic("Night market", "Coast Weekly", 1), app, 14), 1);
+        assertRow(row, "Night market", "Coast Weekly", View.VISIBLE);
+
+        // Scrolling back: nothing of the second topic may stay behind.
+        layout.bindData(new ArticleItem(topic("Harbour festival", "City Daily", 0), app, 14), 0);
+        assertRow(row, "Harbour festival", "City Daily", View.GONE);
+    }
 }
